The gas bill payment screen only reacts properly to "Success" and "Fail" replies. Any other response value, such as a pending status, leaves the loading dialog spinning with no way forward. An HTTP error reply closes the dialog silently, so the user can't tell whether they were charged. Every reply should close the loading dialog and tell the user what happened.

In payGasBill, onResponse first checks for a null body. Retrofit gives a null body for non-2xx replies. That branch cancels progressDialog and returns without showing anything. After that, the code compares getResponse() against exactly two strings. "Success" stores the balance and opens the thank-you screen. "Fail" cancels the dialog and shows the server message in a snackbar. There is no final else. A reply whose response field is anything else, for example "Pending", falls through both branches and progressDialog.cancel() is never called. The dialog was shown just before the call and is created with a translucent no-title theme, so it probably blocks the screen until the user leaves the fragment. For a payment flow this is the worst result, because the user can't tell whether money moved.

The null-body branch has a milder version of the same problem. The dialog does close, but the screen looks as if nothing happened. The natural reaction is to tap pay again and possibly send a second payment for the same bill. Both problems come from the same gap: not every outcome of the call reaches the user.

I keep the existing branches exactly as they are and add what is missing. For the null body, the dialog still closes and a snackbar now reports the HTTP status from response.code(). The snackbar uses the same try/ignore pattern that onFailure already uses, since the view may be gone by then. For unrecognised response values, I add a final else that cancels progressDialog. It then shows the server's getMessage() the same way the "Fail" branch does. If the message is null or empty, it falls back to a text that names the returned status, so the user never sees a blank snackbar. I considered treating every non-"Success" value like "Fail". I rejected that because a pending payment is not a failure, and the message should come from the server rather than imply the payment was rejected. I also leave the thank-you navigation alone, since only a confirmed success should lead there.

Two examples. First, a 2xx reply whose response is "Pending" with message "Request under process". Today the loading dialog stays up indefinitely. With the change it closes and the snackbar reads "Request under process". Second, an HTTP 500 reply. Today the dialog closes and nothing else happens. With the change the snackbar reads "Payment request failed (500)". A "Fail" reply still shows its message exactly as before. "Success" still commits the balance and starts Thankyou_recharge.

A test should stub the service to return each of four cases: "Success", "Fail", an unknown status with and without a message, and a non-2xx code. It should assert that the loading dialog is cancelled in every case and that the expected snackbar text appears. A null getResponse() would still throw at the first equals call. That is unchanged and outside this fix.

@@ -246,9 +246,14 @@
                 getmobilerechargeres_dto paymentResponse = response.body();
 
                 // Retrofit gives a null body for non-2xx HTTP replies; in that case the dialog is
-                // closed and nothing else is shown.
+                // closed and the HTTP status is reported so the user knows the payment did not go
+                // through.
                 if (paymentResponse == null) {
                     progressDialog.cancel();
+                    try {
+                        SnackbarUtil.showSnackbar(rootLayout, "Payment request failed (" + response.code() + ")", getActivity());
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
 
@@ -294,6 +299,20 @@
 
                     } catch (Exception e) {
                     }
+                } else {
+                    // Any other response, such as a pending status, still closes the dialog and
+                    // shows the server's message, or the returned status when no message is given.
+                    progressDialog.cancel();
+
+                    String msg = paymentResponse.getMOBILEAPPLICATION().getMessage();
+                    if (msg == null || msg.length() == 0) {
+                        msg = "Payment status: " + paymentResponse.getMOBILEAPPLICATION().getResponse();
+                    }
+
+                    try {
+                        SnackbarUtil.showSnackbar(rootLayout, msg, getActivity());
+                    } catch (Exception e) {
+                    }
                 }
             }
 
